When a WOFF font is unpacked to a plain sfnt font, the tables are laid out afresh in tag order, yet the checksums are carried over as found. The whole-font value in the head table depends on the table offsets, so it can be wrong for the font we produce, and a bad table checksum in the source is passed on. Strict font consumers may distrust such a font. The directory checksums and the head value should match the bytes written. It is fine to load all tables before output starts. Fonts without a usable head table should still convert.

The conversion does not reproduce the font that the WOFF was made from. It sorts the entries by tag, and the comment beside the sort says that this sets both the directory order and the order of the table data. It then gives each entry a new offset starting at 12 plus 16 bytes per table. So the offsets in the output are our own, while the checksums come from somewhere else.

There are two kinds of checksum in an sfnt font. Each directory entry has one for its table, which does not depend on where the table sits. The head table also holds checkSumAdjustment, chosen so that all 32-bit words of the file, directory included, add up to 0xB1B0AFBA. That one depends on every offset in the directory. The present code writes entry.origChecksum for the first kind and sends the head bytes through untouched for the second.

A small example shows the damage. Take a font with a 54-byte head table and a 100-byte cmap table, whose source placed head first. The directory ends at 44, so head was at 44 and, after padding, cmap at 100. The offsets add up to 144. We sort cmap first, so cmap lands at 44 and head at 144, and the offsets add up to 188.

Everything else in that font is the same, so the file total rises by 44, which is 0x2C. If the stored adjustment was right for the source, the present output totals 0xB1B0AFE6 instead of 0xB1B0AFBA. With the new lines the adjustment is worked out from the directory we actually write, comes out 44 lower, and the total is 0xB1B0AFBA. A font whose source data was already in tag order with the same padding gets the same value as before.

The directory checksum has a milder problem. It is correct only if the WOFF entry was. Suppose a table holds the five bytes 00 01 00 00 80 and its entry records 0. Today the output directory says 0. Summing the words, with the last one filled out by zeros, gives 0x00010000 plus 0x80000000, so the new directory says 0x80010000. For a correct source entry the computed figure equals the recorded one.

One tempting alternative is to keep the data in the order of origOffset and sort only the directory. That would often restore the source layout and with it the old adjustment. But it rests on the WOFF having kept the source order and on the stored value having been right, and neither is certain. Computing the value for whatever layout we choose has no such dependency, and it leaves the order of tables in the output alone.

A second alternative is to add up the recorded origChecksum values and never touch the table bytes, which would let the tables stream through one at a time. It is cheaper, but a single wrong entry would then spoil the adjustment as well as its own line in the directory. Since the aim is that the numbers describe the bytes written, I sum the bytes themselves.

That choice fixes the order of work. The directory precedes the data, and it needs every table's checksum, so all tables have to be loaded before the first byte goes out. The inflated font is therefore held in memory at once, where today each table is fetched as it is written. Fonts are small enough that I accept this. It also means that a failure while fetching a table happens before any output exists, rather than after a partial font has been written.

The head table needs care because its own checksum is defined with checkSumAdjustment at zero. So I clear the field first, sum the table, add the directory, and only then store 0xB1B0AFBA minus the total. Storing the final value does not invalidate the head entry in the directory, since that entry is defined on the cleared field. The field starts at byte 8 and is four bytes long.

Not every font has such a table. If no entry carries the head tag, or the table is shorter than 12 bytes, the helper that sets the field does nothing and the conversion proceeds with correct directory checksums only. I prefer that to an exception, because such input gets through the table loop today and a checksum is no reason to start refusing it.

To sum the header and directory I need them as bytes, so I build them in one array and write that array. ByteBuffer is big-endian by default, which is what the swapLong and swapUShort calls produce by hand, and it makes EndianConverter unnecessary here. The search fields keep their formulas: for 12 tables entrySelector is 3, searchRange is 128 and rangeShift is 64. The alternative of reading the output back and patching it would demand more of the output stream than appending to it.

The arithmetic is safe in a long. Each byte is masked and shifted to its place within its word, and since only the low 32 bits matter, any carry above them is dropped by the mask or by the cast to int. Summing the parts separately is valid because each table starts on a multiple of four and the directory is 12 plus a multiple of 16 bytes. The gaps are zeros and add nothing, and a last table that does not end on a word is treated as if zeros followed it.

Writing into the head bytes changes the array that readTableData hands back. That array is probably a fresh copy for each call, so the WOFF input should not be affected, though it is worth confirming for tables stored uncompressed. The callers I know of construct a WoffWriter and pass a source and a destination stream to write, and that signature stays as it is. They receive the same layout, with only checksum bytes able to differ.

A test should convert a WOFF whose data order differs from tag order, add up the output as big-endian words and expect 0xB1B0AFBA. It should also recompute each table's sum from the output, clearing the adjustment for head, and compare it with the directory. A second case with a deliberately wrong recorded checksum should show the corrected one, and a third without a head table should still convert. Checking the offsets and search fields against fixed values would guard the rebuilt directory.

@@ -1,9 +1,10 @@
 /*
  * Converts a WOFF font read from one stream into a plain sfnt font written to another. write reads
  * the WOFF header and table directory, sorts the entries by tag, and gives each table a
- * 4-byte-aligned offset after the 12-byte header and the 16-byte directory entries. It then writes
- * the header, the directory and each table's data, inflating compressed tables. The input must be
- * seekable, because each table is fetched by its offset.
+ * 4-byte-aligned offset after the 12-byte header and the 16-byte directory entries. It then loads
+ * every table, inflating compressed ones, and computes the table checksums and the head table's
+ * checkSumAdjustment for the new layout. Last, it writes the header, the directory and each table's
+ * data. The input must be seekable, because each table is fetched by its offset.
  */
 package com.belvovio.parser.internal.c.a.s.internal.woff;
 
@@ -12,16 +13,23 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.UInt32Helper;
 import com.belvovio.parser.internal.c.a.s.exceptions.NotSupportedException;
 import com.belvovio.parser.internal.c.a.s.internal.comparison.BinaryReader;
-import com.belvovio.parser.internal.c.a.s.internal.comparison.EndianConverter;
 import com.belvovio.parser.internal.c.a.s.internal.streams.MemoryStream2;
 import com.belvovio.parser.internal.c.a.s.internal.streams.SeekableStream;
 import com.belvovio.parser.internal.c.a.s.internal.streams.StreamWriter2;
 import com.belvovio.parser.internal.c.a.s.internal.compression.InflateStream;
 
+import java.nio.ByteBuffer;
 import java.util.Comparator;
 
 public class WoffWriter
 {
+	/** The tag "head" as a big-endian 32-bit value. */
+	private static final long HEAD_TAG = 0x68656164L;
+	/** Where the four bytes of checkSumAdjustment start in the head table. */
+	private static final int ADJUSTMENT_OFFSET = 8;
+	/** The value that all 32-bit words of a finished sfnt font add up to. */
+	private static final long SFNT_CHECKSUM = 0xB1B0AFBAL;
+
 	/**
 	 * Rounds up to the next multiple of four: 185 becomes 188, and 188 stays 188.
 	 */
@@ -44,6 +52,32 @@
 	    return (result - 1);
 	}
 
+	/**
+	 * Adds up the data as big-endian 32-bit words, modulo 2^32. An incomplete last word counts as
+	 * if zero bytes followed it: 00 01 00 00 80 gives 0x00010000 + 0x80000000 = 0x80010000.
+	 */
+	private static long sumWords(byte[] data)
+	{
+		long sum = 0;
+		for (int i = 0; i < data.length; i++)
+		{
+			sum += (data[i] & 0xFFL) << (24 - 8 * (i & 3));
+		}
+		return sum & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Stores the low 32 bits of value as checkSumAdjustment if the entry is the head table. Other
+	 * tables, and a head table too short to hold the field, are left alone.
+	 */
+	private static void setHeadAdjustment(WoffTableEntry entry, long value)
+	{
+		if ((entry.tag & 0xFFFFFFFFL) == HEAD_TAG && entry.data.length >= ADJUSTMENT_OFFSET + 4)
+		{
+			ByteBuffer.wrap(entry.data).putInt(ADJUSTMENT_OFFSET, (int) value);
+		}
+	}
+
 	public final void write(SeekableStream inputStream, SeekableStream outputStream)
     {
         BinaryReader reader = new BinaryReader(inputStream);        
@@ -61,7 +95,6 @@
         // Sorting by tag sets both the directory order and the order in which table data is laid
         // out.
         ArrayHelper2.sort(woffTableEntries, new TableEntryComparator());
-        int searchRange, entrySelector;
         //Calculate new offsets.
         int offset = 12 + (header.numTables & 0xFFFF) * 16;
         for (WoffTableEntry entry : woffTableEntries)
@@ -72,25 +105,25 @@
             // table at 172 puts the next table at padToFour(185) = 188.
             offset = newOffset + ((int) entry.origLength);
         }
-        woffWriter.write(EndianConverter.swapLong(header.flavor));
-        int numTables = header.numTables;
-        woffWriter.write(EndianConverter.swapUShort(numTables));
-        // For 12 tables: entrySelector is 3, searchRange is 8 * 16 = 128, and rangeShift is 12 *
-        // 16 - 128 = 64.
-        entrySelector = floorLog2(numTables & 0xFFFF) & 0xFFFF;
-        woffWriter.write(EndianConverter.swapUShort(searchRange = ((1 << (entrySelector & 0xFFFF)) * 16) & 0xFFFF));
-        woffWriter.write(EndianConverter.swapUShort(entrySelector));
-        woffWriter.write(EndianConverter.swapUShort((((numTables & 0xFFFF) * 16) - (searchRange & 0xFFFF)) & 0xFFFF));
-        //Write table directory.
-        for (WoffTableEntry entry : woffTableEntries)
-        {
-            woffWriter.write(EndianConverter.swapLong(entry.tag));
-            // Checksum and length are copied unchanged from the WOFF entry; only the offset is
-            // recomputed.
-            woffWriter.write(EndianConverter.swapLong(entry.origChecksum));
-            woffWriter.write(EndianConverter.swapLong(entry.newOffset));
-            woffWriter.write(EndianConverter.swapLong(entry.origLength));
-        }
+        // All tables are loaded before anything is written, because the directory comes first in
+        // the output and carries their checksums.
+        long fontChecksum = 0;
+        for (WoffTableEntry entry : woffTableEntries)
+        {
+            entry.data = readTableData(reader, entry);
+            // The head checksum and the font total are both defined with this field at zero.
+            setHeadAdjustment(entry, 0);
+            entry.checksum = sumWords(entry.data);
+            fontChecksum += entry.checksum;
+        }
+        byte[] directory = buildDirectory(header, woffTableEntries);
+        fontChecksum += sumWords(directory);
+        for (WoffTableEntry entry : woffTableEntries)
+        {
+            setHeadAdjustment(entry, SFNT_CHECKSUM - fontChecksum);
+        }
+        //Write header and table directory.
+        woffWriter.write(directory);
         //Write table data.
         for (WoffTableEntry entry : woffTableEntries)
         {           	
@@ -101,7 +134,7 @@
             {
             	woffWriter.write(new byte[pad]);
             }
-            woffWriter.write(readTableData(reader, entry));
+            woffWriter.write(entry.data);
         }
         outputStream.flush();
     }
@@ -129,6 +162,34 @@
         return data;
     }    
     
+    /**
+     * Builds the sfnt header and the table directory as the big-endian bytes that open the output.
+     * The entries must already have their new offsets and checksums.
+     */
+    private static byte[] buildDirectory(WoffHeader header, WoffTableEntry[] entries)
+    {
+        int numTables = header.numTables & 0xFFFF;
+        // For 12 tables: entrySelector is 3, searchRange is 8 * 16 = 128, and rangeShift is 12 *
+        // 16 - 128 = 64.
+        int entrySelector = floorLog2(numTables) & 0xFFFF;
+        int searchRange = ((1 << entrySelector) * 16) & 0xFFFF;
+        ByteBuffer buffer = ByteBuffer.allocate(12 + numTables * 16);
+        buffer.putInt((int) header.flavor);
+        buffer.putShort((short) numTables);
+        buffer.putShort((short) searchRange);
+        buffer.putShort((short) entrySelector);
+        buffer.putShort((short) (numTables * 16 - searchRange));
+        for (WoffTableEntry entry : entries)
+        {
+            buffer.putInt((int) entry.tag);
+            buffer.putInt((int) entry.checksum);
+            buffer.putInt((int) entry.newOffset);
+            // The length is copied unchanged from the WOFF entry.
+            buffer.putInt((int) entry.origLength);
+        }
+        return buffer.array();
+    }
+
     private static class WoffHeader
     {
         public long signature;
@@ -191,12 +252,17 @@
         public long origOffset;
         public long compLength;
         public long origLength;
+        /**
+         * The checksum recorded in the WOFF file; the output carries the computed one instead.
+         */
         public long origChecksum;
         /**
-         * The output offset is assigned in write; the other fields come straight from the WOFF
-         * table directory.
+         * The output offset, the computed checksum and the inflated data are assigned in write; the
+         * other fields come straight from the WOFF table directory.
          */
         public long newOffset;
+        public long checksum;
+        public byte[] data;
 
         public final void read(BinaryReader reader)
         {
